The rest picker dialog can show one adjustment and hold another. If it is created with a value that is not on the picker, such as 7, the picker opens on 0 while restValue stays 7, so pressing Done without touching the picker can report a number the user never saw. Assigning restValue on an existing dialog has the same effect, because the picker does not move. The picker and restValue should always agree. A value that is not on the picker should count as 0, also when restValue is read back, and assigning restValue should move the picker.

The dialog keeps its choice in restValue, a public var declared in the constructor, and displays it through a NumberPickerView with indices 0 to 4. The two are linked in only two spots. When the content view is set up, the picker gets its position from toPickerIndex(restValue), and when the user moves the picker, onValueChange writes toRestValue(newVal) back. Nothing else keeps them together, so any value that arrives by another route leaves the picker and the property disagreeing.

The first such route is the constructor. The comment above the picker setup says that an unlisted value such as 7 falls back to index 2, which is 0. That fallback only affects the picker, because restValue itself is never corrected. With AdditionRestDialog(context, 7), the present lines show 0 and keep restValue at 7. If the user accepts the 0 without scrolling, no value change fires, and Done most probably hands the listener 7. With the new lines the stored value is passed through toPickerIndex and then toRestValue before anything reads it, so it is 0 and the picker shows 0.

The second route is the setter. Because restValue is a plain var, a caller may assign it on a dialog that already exists, for instance before showing it again. Take a dialog created with the default 0 and then given restValue = 5. Today the property becomes 5 while the picker stays at index 2, since its position is only set during setup. Afterwards, the same assignment stores 5 and moves the picker to index 3, which is the index the existing comment gives for 5.

I considered correcting the value only at the moment Done is pressed, by converting the picker position back to a rest value there. That would fix the reported number, but restValue would still read as 7 beforehand, and an assigned 5 would still not appear on screen. I also considered rejecting unlisted values with an exception. The picker setup already tolerates them and shows 0, so failing would break callers who get a working dialog today. Treating such a value as 0 everywhere extends the rule that the picker already follows.

The property therefore moves into the class body with its own setter, and the constructor parameter becomes a plain parameter with the same name, position and default. Constructor calls keep compiling, including those with a named argument, and restValue can still be read and assigned from outside. What a caller may notice is that reading restValue after passing 7 now gives 0. That is the intended difference, because the getter should return what the user sees.

The setter has to reach the picker, so the dialog needs to hold a reference to it. The content view is set from the init block, so both this reference and the stored value must be declared above that block. Otherwise their initialisers would run after the setup and overwrite the reference with null. The reference is nullable and the setter uses a safe call, so it also does the right thing if there is no picker yet: the value is stored, and the setup reads it.

The picker's own callback should not go through the public setter. If it did, every scroll would assign the picker's position again from inside its value-change callback, and I do not want to depend on how NumberPickerView handles that. The callback writes to the private stored value instead, and only an assignment from outside moves the picker. The number it stores is still toRestValue(newVal), so a user's own selection is recorded as it is now.

A test should pin down both routes. Creating the dialog with 7 should give a restValue of 0 and a picker at index 2, and creating it with 5 should give 5 and index 3. Assigning 5 to a dialog created with the default should move the picker to index 3, and assigning 7 after that should bring it back to index 2 with restValue at 0. One more case should move the picker after an assignment and check that restValue follows the picker, so that the callback and the setter are shown to share the same stored value.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet picker for a rest adjustment of -10, -5, 0, 5 or 10 and reports the choice
  * to a RestPickerListener. The init block picks a layout by locale and passes it through the
  * overridden setContentView, which wires up the picker, the buttons and a sheet callback that
- * blocks dragging. Moving the picker writes back to restValue through toRestValue, and
- * toPickerIndex sets the starting position. showWithListener attaches the listener and clears the
+ * blocks dragging. restValue and the picker are kept on the same adjustment: moving the picker
+ * updates restValue, and assigning restValue moves the picker. A value that is not on the picker
+ * counts as 0. showWithListener attaches the listener and clears the
  * confirmed flag. After that, Done reports onConfirm and any other dismissal reports onCancel.
  */
 package renrenex.heightincreaseexercise.tallerexercise.views
@@ -22,7 +23,7 @@
 
 class AdditionRestDialog @JvmOverloads constructor(
     context: Context,
-    var restValue: Int = 0
+    restValue: Int = 0
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     /**
@@ -31,6 +32,27 @@
      */
     private var confirmed: Boolean = false
     private var listener: RestPickerListener? = null
+
+    // Both properties below must stay above the init block, which sets the content view and so
+    // reads the first and assigns the second.
+
+    /**
+     * The chosen adjustment, always one of the values on the picker.
+     */
+    private var selectedRest: Int = toRestValue(toPickerIndex(restValue))
+    private var restPicker: com.cytevex.widget.picker.NumberPickerView? = null
+
+    /**
+     * The adjustment shown on the picker. Assigning it moves the picker, and a value that is not
+     * on the picker is stored as 0.
+     */
+    var restValue: Int
+        get() = selectedRest
+        set(value) {
+            val index = toPickerIndex(value)
+            selectedRest = toRestValue(index)
+            restPicker?.value = index
+        }
 
     init {
         val dialogLayoutId = if (LocaleHelper.useAlternateLayout(context)) {
@@ -63,12 +85,14 @@
         val picker = view.findViewById<com.cytevex.widget.picker.NumberPickerView>(R.id.addition_rest_picker)
         picker.maxValue = 4
         picker.minValue = 0
-        // Indices 0 to 4 stand for rest values: restValue 5 starts at index 3, and an unlisted
-        // value such as 7 falls back to index 2, which is 0.
+        // Indices 0 to 4 stand for rest values: restValue 5 starts at index 3. An unlisted value
+        // such as 7 has already been stored as 0, so it starts at index 2.
         picker.value = toPickerIndex(restValue)
+        restPicker = picker
         picker.setOnValueChangedListener(object : com.cytevex.widget.picker.NumberPickerView.OnValueChangeListener {
             override fun onValueChange(picker: com.cytevex.widget.picker.NumberPickerView?, oldVal: Int, newVal: Int) {
-                restValue = toRestValue(newVal)
+                // Not through restValue, whose setter would move the picker from its own callback.
+                selectedRest = toRestValue(newVal)
             }
         })
 
